The live and hot video lists in the live tab cycle through one page too many. After the last real page, the change buttons load an empty page before wrapping back to the first one. With a single page of results, every other tap shows an empty list. Both lists should wrap straight after their last page.

Both onRefresh and requestLiveHot move their page counter after a successful response. They reset it to 0 only when data.getPagecnt() == data.getPageindex(), and otherwise increment livePage or hotPage. Pages here are counted from 0. Both counters start at 0, pull-to-refresh resets them to 0, and onRefresh treats getPageindex() == 0 as the first page. getPagecnt() is probably a page count, not a last index. If so, the last real page is pagecnt - 1, and the wrap only triggers once a page past the end has been requested.

Take pagecnt 3. Today the code requests pages 0, 1, 2 and then 3. Only the response for page 3 resets the counter, so each cycle includes one empty request. With pagecnt 1 it is worse. Page 0 comes back, 0 does not equal 1, and livePage becomes 1. The next tap of the change button asks for page 1, gets nothing back, and only then wraps. So the user alternates between real content and an empty list.

The fix is to wrap when the returned index is the last real one: pageindex >= pagecnt - 1. Under the new condition, pagecnt 3 gives the sequence 0, 1, 2, 0. For pagecnt 1, the response for page 0 resets the counter right away. An empty result with pagecnt 0 and pageindex 0 still wraps, since 0 >= -1, which matches today's behaviour for that case. I use >= rather than == so that an index beyond the count, for example one caused by a stale counter, also resets instead of counting upward forever. I keep the increment of the local counter rather than rebuilding it from the response, because nothing else about the paging needs to change.

The same condition appears in both methods, so both need the fix. The comment in onRefresh gives the pagecnt 3 example with the old arithmetic, so it has to be rewritten. The comment in requestLiveHot only says the wrap is the same as the live list's, and that stays true. A test should check that a response with pageindex 2 and pagecnt 3 resets the counter to 0, and that pageindex 1 advances it to 2.

@@ -171,10 +171,11 @@
                         rvLiveOn.setNestedScrollingEnabled(false);
                         // The nickname from each response is passed to the adapter on every page.
                         liveAdapter.setNickName(data.getNickname());
-                        // This wraps the page. With pagecnt 3, a response carrying pageindex 3
-                        // resets livePage to 0, and any other index makes the next request ask for
+                        // This wraps the page. Pages are counted from 0, so with pagecnt 3 the
+                        // last page is pageindex 2 and a response carrying it (or any later index)
+                        // resets livePage to 0; an earlier index makes the next request ask for
                         // livePage + 1.
-                        if(data.getPagecnt() == data.getPageindex()){
+                        if(data.getPageindex() >= data.getPagecnt() - 1){
                             livePage = 0;
                         }else {
                             livePage ++;
@@ -217,7 +218,7 @@
                         rvLiveHot.setNestedScrollingEnabled(false);
                         liveReplayAdapter.setNickName(data.getNickname());
                         // This is the same page wrap as the live list, applied to hotPage.
-                        if(data.getPagecnt() == data.getPageindex()){
+                        if(data.getPageindex() >= data.getPagecnt() - 1){
                             hotPage = 0;
                         }else {
                             hotPage ++;
